In the video template grid, a failed request is treated as if there were no more templates. If a later page fails to load, the list says it has ended and the user cannot ask for the rest. If the first page fails, the tab stays blank with nothing to tap. A momentary network problem therefore hides templates until the screen is rebuilt.

Let the user retry a failed load from the list itself, for the first page as well as for later ones. A retry must ask for the page that failed and skip none. A successful but empty response should still end paging.

The observer on the template result has a branch for a null result, and that branch resets `isLoadMore` and calls `loadMoreEnd()`. An empty list also leads to `isLoadMore = false`, and the comment above the check says that both cases end paging. They mean different things, though. An empty list is an answer from the server that nothing is left, while a null result is most probably a request that failed. Whether the view model really posts null on failure still has to be checked, but no other reading makes the null branch useful.

The page counter makes this worse. The load-more listener sets `isLoadMore = true` and adds 1 to `page` before it sends the request, so a failed request still leaves `page` advanced. If I only swapped `loadMoreEnd()` for a state that can be retried, the retry would run the same listener, `page` would go up a second time, and the failed page would be skipped without any sign. The counter and the footer state therefore have to be corrected together.

For later pages, the load-more module of the adapter library already has what I need. `loadMoreFail()` puts the footer into its failed state, and a tap on that footer invokes the load-more listener again. So on a null result with `isLoadMore` set, I reset the flag, take 1 off `page` and call `loadMoreFail()`. The alternative is to advance `page` only once a response has succeeded, but then the listener would have to request `page + 1` and the success path would need changing too. Stepping back in the single failure path is smaller and leaves successful loads alone.

Take a user who has page 1 and scrolls down. `page` becomes 2 and the request returns null. Today paging ends with `page` at 2, and page 2 is never requested again. With the new handling `page` returns to 1 and the footer shows the failure. A tap raises `page` to 2 and requests page 2 again. If that fails as well, the same steps repeat, so any number of failures still leads back to page 2.

The first page needs something else, because the load-more footer only exists once the grid has items. When the null result arrives with `isLoadMore` false, I show a centred `TextView` as the adapter's empty view, with a short Chinese message that loading failed and can be retried by tapping. I build it in code because it is one line of text and does not justify a layout of its own. Tapping it calls `getFaceVideoFusionTemplate` with the unchanged `page`, which is 1 at that point, and the same `pageSize` and `typeId`.

The retry message has to go away as soon as it is tapped. Otherwise a second tap could send a duplicate request, and a retry that returns an empty list would leave a failure message on screen although the request worked. So the click handler calls `removeEmptyView()` before it sends the request. Neither `removeEmptyView()` nor a repeated `setEmptyView()` reliably refreshes the list by itself, so I call `notifyDataSetChanged()` after each of them. That makes the message appear again when a second attempt fails.

Nothing changes for code that creates the fragment. The tab adapter passes a type id and a position to `start`, and the retry needs no further argument. The retry of page 1 leaves `isLoadMore` false, so its response is handled as an ordinary first load.

A test should feed the observer a null result after one load-more and check that the next request asks for page 2, not page 3. It should also send null for the first page, tap the message, and check that exactly one request for page 1 goes out and the message is gone. A third case should send an empty list after a load-more and confirm that paging still ends without a retry offer.

@@ -9,6 +9,8 @@
 package com.sw.chatgpt.core.video.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.sw.basiclib.base.mvvm.BaseMvvmFragment
 import com.sw.basiclib.event.base.EventBusHelper
@@ -66,7 +68,8 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             isLoadMore = true
             // Page numbers start at 1, so the first scroll-triggered request asks for page 2 with
-            // the same size and type.
+            // the same size and type. A failed request steps page back, so that a retry through
+            // this listener asks for the same page again.
             page += 1
             viewModel.getFaceVideoFusionTemplate(page, pageSize, typeId)
         }
@@ -106,8 +109,8 @@
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.getGetFaceVideoFusionTemplateResult().observe(this){
-            // A null result or an empty list both end paging, so no further load-more requests
-            // fire.
+            // An empty list ends paging, so no further load-more requests fire; a null result is
+            // a failed request and offers a retry instead.
             if (it != null) {
                 if (it.list.isNullOrEmpty()) {
                     isLoadMore = false
@@ -135,10 +138,39 @@
                     }
                 }
             } else {
-                isLoadMore = false
-                mAdapter.loadMoreModule.loadMoreEnd()
+                onTemplateLoadFailed()
             }
         }
+    }
+
+    /**
+     * Offers a retry of the request that failed: through the load-more footer for a later page,
+     * or through a tappable message in the empty grid for the first page.
+     */
+    private fun onTemplateLoadFailed() {
+        if (isLoadMore) {
+            isLoadMore = false
+            // Tapping the failed footer runs the load-more listener, which advances page again.
+            page -= 1
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            showTemplateRetryView()
+        }
+    }
+
+    private fun showTemplateRetryView() {
+        val retryView = TextView(requireContext())
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            // Removed before the request, so it cannot be tapped twice and does not outlive a
+            // retry that returns an empty list.
+            mAdapter.removeEmptyView()
+            mAdapter.notifyDataSetChanged()
+            viewModel.getFaceVideoFusionTemplate(page, pageSize, typeId)
+        }
+        mAdapter.setEmptyView(retryView)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initView() {
